The HEALTH_SPORT DAO spells out the same mapping several times over. The two bindValues overloads are line-for-line copies. Both readEntity methods repeat the same boolean and nullable-date decoding. A future fix to how a row is bound or decoded could land in one copy and be missed in the other, and the header comment already warns that every copy must be kept in step. I want one place that decides how an entity is bound to a statement, and one place each for reading the upload flag and the date. Stored values, column order and the behaviour seen by callers must not change.

Today the DAO has two bindValues overrides, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Their bodies are identical. Each clears the bindings and binds indexes 1 to 12 from the getters, with isUpload written as 1L or 0L. Each then binds index 13 with date.getTime() only when the date is non-null. The comment inside the SQLiteStatement copy admits that both copies must change together. That is exactly the kind of coupling that drifts.

The SQLiteStatement overload does not need its own body. greenDAO already ships StandardDatabaseStatement, which wraps a SQLiteStatement and forwards clearBindings and bindLong to it. So the SQLiteStatement override can wrap its argument and call the DatabaseStatement override. This keeps one index order and one null-date rule. The override itself stays, because AbstractDao declares it abstract and the framework still calls it. It is only a new import from a library the file already depends on.

I considered the opposite direction, making the DatabaseStatement overload unwrap to a SQLiteStatement. I rejected it. A DatabaseStatement is not always backed by a plain SQLiteStatement, for example under an encrypted database, so only the wrap direction is safe for every statement. The wrapper costs one small allocation per bind. For a migration-only table that is negligible next to the SQL work itself.

The read side duplicates less, but in the spots most likely to be touched. The constructing readEntity and the refilling readEntity both decode isUpload as getShort(offset + 1) != 0. Both decode the date as isNull(offset + 12) ? null : new java.util.Date(getLong(offset + 12)). The date expression is the one nullable column and the place a change to the stored time unit would land.

I want both readers to go through two private static helpers, readIsUpload and readDate, each taking the cursor and the absolute column index. Passing offset + 1 and offset + 12 from the call sites keeps the offset arithmetic where the other eleven columns do theirs. A reader then still sees the ordinal next to each field.

I am not merging the two readEntity methods into one that builds an entity and refills it. That would mean either a no-argument constructor on OldHealthSport, which I would have to confirm first, or passing throwaway placeholder values into the thirteen-argument constructor. Both are worse than two one-line helpers. The eleven plain getLong and getInt reads stay written out in both methods. They carry no logic beyond their ordinal.

Behaviour has to stay byte-for-byte the same. Take an entity with isUpload true and a Date of 60000 ms, bound through the SQLiteStatement overload. Today that binds 1 at index 2 and 60000 at index 13. Afterwards the call goes through StandardDatabaseStatement into the shared body and binds the same two values on the same underlying statement. Now take a second entity with a null date on that reused statement. Today clearBindings runs first and index 13 stays NULL. The shared body also calls clearBindings first, on the wrapped statement, so index 13 is still NULL rather than 60000.

On reads, take a row with IS_UPLOAD holding 2 and DATE holding NULL, read with offset 0. The present lines yield isUpload true, since 2 != 0, and a null date. The helpers evaluate the same expressions, so the results are again true and null. The DATE column read at offset 4 becomes index 16 in both versions, because the call site still passes offset + 12.

Two comments have to change with the code. The file header says the column order is repeated in both bindValues overloads. After the change it is repeated only in the DatabaseStatement overload, with the SQLiteStatement one delegating to it, so I will reword the header to say that. The comment in the SQLiteStatement overload saying both overloads must change together becomes false, and I will replace it with one explaining the delegation. The comment in the DatabaseStatement overload about readEntity mapping any nonzero value to true stays accurate, because readIsUpload keeps that rule.

Nothing public moves. TABLENAME, Properties, createTable, dropTable and both constructors are untouched. DaoMaster, DaoSession and the migration handler that reads column names through Properties behave exactly as before, and so does the test that calls createTable. A useful test would run a null-date entity after a dated one through insert on a real SQLiteStatement and check that DATE comes back NULL. It would also check that a stored IS_UPLOAD of 2 reads back as true through both readEntity forms.

@@ -1,7 +1,8 @@
 /*
  * Maps OldHealthSport objects to and from the thirteen-column HEALTH_SPORT table for greenDAO. The
- * column order is repeated in createTable, the Properties ordinals, both bindValues overloads and
- * both readEntity methods, so a column change must update all of them. The key type is Void:
+ * column order is repeated in createTable, the Properties ordinals, the DatabaseStatement
+ * bindValues overload and both readEntity methods, so a column change must update all of them. The
+ * SQLiteStatement bindValues overload delegates to the DatabaseStatement one. The key type is Void:
  * readKey, getKey and updateKeyAfterInsert return null, and hasKey returns false. isUpload is
  * stored as 1 or 0 and the date as epoch milliseconds. DATE is the only column that may be NULL.
  */
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -130,25 +132,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, OldHealthSport entity) {
-        // Identical index order to the DatabaseStatement overload; both must change together.
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getDId());
-        stmt.bindLong(2, entity.getIsUpload() ? 1L: 0L);
-        stmt.bindLong(3, entity.getSportDataId());
-        stmt.bindLong(4, entity.getYear());
-        stmt.bindLong(5, entity.getMonth());
-        stmt.bindLong(6, entity.getDay());
-        stmt.bindLong(7, entity.getTotalStepCount());
-        stmt.bindLong(8, entity.getTotalCalory());
-        stmt.bindLong(9, entity.getTotalDistance());
-        stmt.bindLong(10, entity.getTotalActiveTime());
-        stmt.bindLong(11, entity.getStartTime());
-        stmt.bindLong(12, entity.getTimeSpace());
- 
-        java.util.Date date = entity.getDate();
-        if (date != null) {
-            stmt.bindLong(13, date.getTime());
-        }
+        // Wraps the raw statement so both overloads share one index order, one clearBindings call
+        // and one null-date rule.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -163,7 +149,7 @@
         // totalStepCount comes from column 10 and the date from column 16. A NULL date stays null.
         OldHealthSport entity = new OldHealthSport(
             cursor.getLong(offset + 0), // dId
-            cursor.getShort(offset + 1) != 0, // isUpload
+            readIsUpload(cursor, offset + 1), // isUpload
             cursor.getLong(offset + 2), // sportDataId
             cursor.getInt(offset + 3), // year
             cursor.getInt(offset + 4), // month
@@ -174,7 +160,7 @@
             cursor.getInt(offset + 9), // totalActiveTime
             cursor.getInt(offset + 10), // startTime
             cursor.getInt(offset + 11), // timeSpace
-            cursor.isNull(offset + 12) ? null : new java.util.Date(cursor.getLong(offset + 12)) // date
+            readDate(cursor, offset + 12) // date
         );
         return entity;
     }
@@ -184,7 +170,7 @@
         // Refills an existing instance field by field with the same offsets as the constructing
         // readEntity.
         entity.setDId(cursor.getLong(offset + 0));
-        entity.setIsUpload(cursor.getShort(offset + 1) != 0);
+        entity.setIsUpload(readIsUpload(cursor, offset + 1));
         entity.setSportDataId(cursor.getLong(offset + 2));
         entity.setYear(cursor.getInt(offset + 3));
         entity.setMonth(cursor.getInt(offset + 4));
@@ -195,8 +181,18 @@
         entity.setTotalActiveTime(cursor.getInt(offset + 9));
         entity.setStartTime(cursor.getInt(offset + 10));
         entity.setTimeSpace(cursor.getInt(offset + 11));
-        entity.setDate(cursor.isNull(offset + 12) ? null : new java.util.Date(cursor.getLong(offset + 12)));
+        entity.setDate(readDate(cursor, offset + 12));
      }
+
+    /** Reads the IS_UPLOAD column at the given index; any nonzero value means true. */
+    private static boolean readIsUpload(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
+    }
+
+    /** Reads the DATE column at the given index as epoch milliseconds; NULL stays null. */
+    private static java.util.Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
     
     @Override
     protected final Void updateKeyAfterInsert(OldHealthSport entity, long rowId) {
